Unplugging one device can wrongly stop a scan on another device and wipe that device's cached listings. This happens when one device's path is the start of another's, such as /mnt/usb1 and /mnt/usb10. Removal should only affect the device that actually went away.

When a device goes off, onDeviceChange cancels the running scan if getScanningPath().startsWith(usb_path). getScanningPath returns the scanned directory with a separator appended. cleanCache then deletes Audio and Video rows with path like usbpath + "%". Both are plain string-prefix tests on the raw device path, so they do not respect path boundaries. Take usb_path "/mnt/usb1" while "/mnt/usb10/music" is being scanned. The scanning path is "/mnt/usb10/music/", it starts with "/mnt/usb1", so the unrelated scan is cancelled. Every cached row such as "/mnt/usb10/a.mp3" also matches "/mnt/usb1%" and is deleted, so the next visit has to read the disk again. LIKE adds a second flaw: an underscore in a device path is a wildcard, so "/mnt/usb_1%" also matches "/mnt/usbX1/...".

The fix is to compare against the device path plus a trailing separator. This is the same convention getScanningPath already uses by appending File.separator. I'll add a small helper that builds that prefix, and skips the extra separator if the device path already ends with one. The scan check becomes startsWith(prefix). For the cache, I compare substr(path, 1, length(?)) to the bound prefix instead of using LIKE, so nothing in the device path acts as a pattern. Escaping LIKE would also work, but it needs an ESCAPE clause and character rewriting. That is more code for the same result.

Edge cases: if the device root itself is being scanned, mPath is "/mnt/usb1" and the scanning path is "/mnt/usb1/". That still starts with "/mnt/usb1/", so it is cancelled as before. Cached rows are always entries inside a scanned directory, so no row's path equals the bare device path. Matching only paths under the prefix therefore loses nothing. When nothing is scanning, getScanningPath is "" and never matches a non-empty prefix. Device-on events also call cleanCache and get the same narrower deletion.

With the new lines, removing "/mnt/usb1" leaves the "/mnt/usb10/music" scan running. Its row "/mnt/usb10/a.mp3" survives, because substr of length 10 gives "/mnt/usb10", not "/mnt/usb1/". The row "/mnt/usb1/b.mp3" is still deleted. A test should pin down exactly these two sibling-device cases.

@@ -200,7 +200,7 @@
 	public void onDeviceChange(boolean deviceOn, String usb_path) {
 		try {
 			if (!deviceOn) {
-				if (getScanningPath().startsWith(usb_path)) {
+				if (getScanningPath().startsWith(toDevicePrefix(usb_path))) {
 					backgroundWorkScanPath.cancel(true);
 					backgroundWorkScanPath = null;
 					Log.v("onDeviceChange:!deviceOn && backgroundWorkScanPath != null && backgroundWorkScanPath.isRunning()");
@@ -228,18 +228,28 @@
 	}
 
 	/**
-	 * Deletes every Audio and Video row whose path begins with usbpath (LIKE pattern usbpath +
-	 * "%"). It locks mDbHelper like the scan tasks, so it never overlaps a cache read or write.
+	 * Device path with exactly one trailing separator, so a prefix test matches only paths inside
+	 * the device and not a sibling device whose name merely starts the same way.
+	 */
+	private static String toDevicePrefix(String devicePath) {
+		return devicePath.endsWith(File.separator) ? devicePath : devicePath + File.separator;
+	}
+
+	/**
+	 * Deletes every Audio and Video row whose path lies under usbpath, comparing the literal
+	 * prefix usbpath + separator. It locks mDbHelper like the scan tasks, so it never overlaps a
+	 * cache read or write.
 	 */
 	private void cleanCache(String usbpath) {
+		String prefix = toDevicePrefix(usbpath);
 		synchronized (mDbHelper) {
 			SQLiteDatabase db = null;
 			try {
 				db = mDbHelper.getReadableDatabase();
-				String sqlAudio = "delete from Audio where path like ?";
-				String sqlVideo = "delete from Video where path like ?";
-				db.execSQL(sqlAudio, new Object[] { usbpath + "%" });
-				db.execSQL(sqlVideo, new Object[] { usbpath + "%" });
+				String sqlAudio = "delete from Audio where substr(path, 1, length(?)) = ?";
+				String sqlVideo = "delete from Video where substr(path, 1, length(?)) = ?";
+				db.execSQL(sqlAudio, new Object[] { prefix, prefix });
+				db.execSQL(sqlVideo, new Object[] { prefix, prefix });
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
